Copying a value whose bean holds anything beyond plain values, strings and nested beans goes wrong today. A bean with an enumerated field cannot be copied at all: the copy fails with a CopyException. A bean holding an array or a list of beans is copied, but the copy shares that container and its elements with the original, so changing the copy changes the source value too. Copies of such values should work and be fully independent of the original: enumerated values may be shared, but containers and the beans in them must be copied.

Today `copyOf` builds a new bean through its no-argument constructor and then walks every instance field. For each field it decides on one test only: if the value's class name starts with "alma.entity.xmlbinding." the value is copied recursively, otherwise the reference is put into the copy as it is. The javadoc states the assumption behind this: value beans hold only values, strings and other beans. That assumption fails in two directions, and `deepCopy` inherits both failures.

The first is enumerated fields. A Java enum generated into the binding package passes the name test, so `copyOf` is called on the constant and tries `getDeclaredConstructor().newInstance()` on an enum class. Enums have no no-argument constructor, so this throws NoSuchMethodException, which becomes a CopyException. A bean with an enum field, for example a unit or a kind stored as an enum, can never be deep-copied. Enum constants are singletons and immutable, so the right answer is simply to share them.

The second is containers. An array of beans has a class name like "[Lalma.entity.xmlbinding...", which does not start with the package prefix, and a list's class is an ArrayList or Vector, so both fall through to the shared-reference branch. Take a bean whose field holds an array of two DoubleWithUnitT entries. After `deepCopy`, calling setContent(2.0) on an element reached through the copy changes the original too, because both point at the same array and the same element beans. With the change, the copy gets a new array of the same component type whose elements are separate copies, and the original keeps its old content.

I move the per-field decision into a private `copyValue` helper, because arrays and lists need the same decision for each of their elements, recursively. The helper returns null and enum constants unchanged. It copies arrays through java.lang.reflect.Array, so primitive arrays work as well, since boxing and unboxing happen inside Array.get and Array.set. It copies lists into a new instance of the same list class, filled with copied elements, and keeps the old name-prefix rule for everything else. Keeping the concrete list class matters. If a generated field is declared as a Vector, an ArrayList would make Field.set throw an IllegalArgumentException. The helper declares ReflectiveOperationException, so the existing catch in `copyOf` still wraps every reflective failure in a CopyException.

I also add an enum check at the top of `copyOf` itself. It is protected static, so subclasses may call it directly on a value that happens to be an enum, and it should behave the same there. I check `instanceof Enum<?>` rather than `getClass().isEnum()`, because a constant with its own body has an anonymous subclass for which isEnum is false.

I considered widening only the prefix test, for example to look at the array component type. That would fix arrays of beans, but not primitive arrays, lists or enums, and it would leave the logic spread across one long conditional. The helper keeps each case readable. Beans, strings and numbers behave as before: a DoubleWithUnitT with only content and unit copies exactly as it does now, so `deepCopy` in AbstractDoubleWithUnit and its callers see no difference for ordinary values.

Some edge cases remain. A list whose class has no accessible no-argument constructor, such as an unmodifiable view, fails with a CopyException rather than being silently shared. The generated beans probably use ArrayList or Vector, but that is still worth checking. Mutable non-bean values such as a java.util.Date are still shared, as they are today, and the javadoc now names only what is shared on purpose. Cyclic references are not handled, which matches the tree shape of value beans. The `copyOf` javadoc changes because its parenthetical claim is no longer the contract.

A test should cover three things. It should copy a bean with an enum field and check that the copy holds the same constant with no exception. It should copy a bean holding an array and a list of value beans, then change an element of the copy and confirm the original keeps its content. It should also check that a primitive array field is a distinct array with equal contents.

@@ -2,6 +2,7 @@
 
 import alma.entity.xmlbinding.valuetypes.DoubleWithUnitT;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -82,24 +83,54 @@
 	}
 
 	/**
-	 * @return a copy of a value bean, field by field; the beans it holds (value beans hold only
-	 *         values, strings and other beans) are copied in turn.
+	 * @return a copy of a value bean, field by field; the beans it holds are copied in turn, and
+	 *         so are the arrays and lists it holds. Enumerated values are shared, not copied.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <B> B copyOf(B bean) {
 		if (bean == null) {
 			return null;
 		}
+		if (bean instanceof Enum<?>) {
+			return bean;
+		}
 		try {
 			B copy = (B) bean.getClass().getDeclaredConstructor().newInstance();
 			for (Field f : FIELDS.computeIfAbsent(bean.getClass(), ValueUnitPair::instanceFields)) {
-				Object v = f.get(bean);
-				f.set(copy, v != null && v.getClass().getName().startsWith("alma.entity.xmlbinding.") ? copyOf(v) : v);
+				f.set(copy, copyValue(f.get(bean)));
 			}
 			return copy;
 		} catch (ReflectiveOperationException e) {
 			throw new CopyException(e);
 		}
+	}
+
+	/**
+	 * @return a copy of one field value: a bean is copied, an array or list gets a new container
+	 *         of the same class holding copies of its elements, and anything else (numbers,
+	 *         strings, enumerated values) is shared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyValue(Object v) throws ReflectiveOperationException {
+		if (v == null || v instanceof Enum<?>) {
+			return v;
+		}
+		if (v.getClass().isArray()) {
+			int length = Array.getLength(v);
+			Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+			for (int i = 0; i < length; i++) {
+				Array.set(copy, i, copyValue(Array.get(v, i)));
+			}
+			return copy;
+		}
+		if (v instanceof List<?>) {
+			List<Object> copy = (List<Object>) v.getClass().getDeclaredConstructor().newInstance();
+			for (Object element : (List<?>) v) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		return v.getClass().getName().startsWith("alma.entity.xmlbinding.") ? copyOf(v) : v;
 	}
 
 	private static List<Field> instanceFields(Class<?> beanClass) {
